The test helper can read the latest alert's title and message, but a test cannot see which buttons the alert offers or press one of them. So a test cannot check an error dialog's choices, and it cannot go on from a dialog by tapping, for example, "Retry" or "Cancel" the way a user would. The helper should report the labels of the buttons shown on the latest alert and press one by its label. Pressing should fail with a clear message when no dialog is shown or no shown button has that label. The existing alert text stays as it is.

Today `alert()` takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is no longer showing, and otherwise joins the appcompat `alertTitle` view and `android.R.id.message` as "title: message". That covers what an alert says but not what it lets the user do. A dialog's buttons are where the flow forks: an error dialog offering retry, a confirmation with OK and Cancel. Tests that reach such a dialog can only assert its wording. To continue, they would have to dig into the dialog by hand, which the helper exists to spare them.

I want two things from the helper. One is the labels of the buttons the latest shown dialog offers, so a test can assert the choices. The other is pressing a button by the label a user reads, so a test drives the dialog the way it drives screens with `next()`. Addressing buttons by label fits the rest of the class. `texts`, `shown`, `joined` and `flash` all speak in the strings on screen, not in view ids or `DialogInterface` constants.

AlertDialog, the platform one and appcompat's alike, puts its buttons in views with ids `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral. I keep these three ids in one private array so that reading and pressing walk the same views in the same order. A button is reported only when the view exists, is `VISIBLE` and has text. The dialog hides a button slot it was given no text for, so an OK-only alert reports just "OK" and not three entries. I cast to `TextView`, as `alert()` does for its parts. Buttons are TextViews, so no new import is needed.

The "latest dialog, but only if it is still showing" rule now has three users, so it moves into a small private `shownDialog()`. `alert()` keeps its exact behaviour: null when nothing is showing, otherwise the same "title: message" string. Callers that wait on `Screens.alert()` equalling an expected text get the same result as before. I touch nothing else in `alert()`.

For pressing, the label is compared with `String.contentEquals` against the button's `CharSequence` text, which avoids a `toString()` per candidate and matches exactly. I do not trim or ignore case. The tests already compare alert texts exactly, and a loose match could press the wrong one of two similar buttons. On a match I call `performClick()`, which runs the listener the dialog set up, just as a tap would. If no dialog is showing, or no shown button carries the label, the method throws an `AssertionError`. A silent no-op would let a test carry on as if the user had pressed something. The error names the label. In the second case it also lists what the dialog does offer, by reusing the label reader, so the failure explains itself.

As an example, take an alert built with a positive "Retry" and a negative "Cancel" and no neutral button. Today `alert()` gives its "title: message" and nothing about the buttons. With the change, the button labels come back as ["Retry", "Cancel"], because button3 is hidden and skipped. Pressing "Retry" clicks button1. Pressing "OK" throws with a message ending in `only [Retry, Cancel]`. When no dialog is showing, the label list is empty rather than null, so a test can assert on it directly, and pressing throws "No dialog is shown…".

Edge cases: a dismissed dialog counts as absent, the same as in `alert()`, so a test cannot press buttons of a dialog that is already gone. A dialog that is not an AlertDialog probably has none of the three ids, so `findViewById` returns null. The null check turns that into an empty list or the "no button" error instead of a `NullPointerException`. Calls that come right after dismissal run no risk either, because `shownDialog()` checks `isShowing()` each time.

The class comment says the helper reads the last alert. It should now also say the helper presses that alert's buttons. A test should pin down the order of labels for a two-button dialog and the omission of the unset slot. It should check that pressing a label runs that button's listener and that the dialog is then no longer reported by `alert()`. It should also check that an unknown label fails with the offered labels in the message.

@@ -19,9 +19,12 @@
 
 /**
  * Test helper: follows the app from screen to screen (the activities it starts) and reads what a
- * screen shows: its texts, list rows, flash message and last alert.
+ * screen shows: its texts, list rows, flash message and last alert, whose buttons it can also press.
  */
 public final class Screens {
+
+    /** The ids of an alert dialog's positive, negative and neutral buttons, in that order. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private Screens() {
     }
@@ -87,13 +90,51 @@
 
     /** "title: message" of the latest dialog shown, or null. */
     public static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return title.getText() + ": " + message.getText();
+    }
+
+    /** The labels of the shown buttons of the latest dialog shown (positive, negative, neutral), or none. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : ALERT_BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the shown button labelled `label` on the latest dialog shown; fails if there is none. */
+    public static void press(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown to press \"" + label + "\" on");
+        }
+        for (int id : ALERT_BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no \"" + label + "\" button, only " + alertButtons());
+    }
+
+    /** The latest dialog shown if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
